Every time a picture is picked from the gallery, a fresh file name is handed out in the download folder, and no earlier pick is ever cleaned up. Unless the system happens to clear the cache, full-size pictures pile up there for as long as the app is installed.

Asking for a new gallery file should clear out old picks: anything over a day old, and anything beyond the five most recent earlier ones. Recent picks must survive, since a preview may still be using them. Downloaded backgrounds, files in permanent storage and the naming of gallery files must stay as they are.

getGalleryFile builds a name from the current time in milliseconds and returns a File in the download folder. Because the time is part of the name, practically every call yields a new path, so a later pick never overwrites an earlier one. The function does nothing about the files that previous calls led to. The only relief is that the folder sits under cacheDir, which the system may clear, but that tends to happen when the device is already short of space, and it takes the downloaded backgrounds along with the pictures.

The natural moment to tidy up is the request for a new gallery file. That is the only point at which the pile grows, so a bound enforced there holds without a scheduled job or a call that some screen has to remember. HomeFragment already asks for its gallery file through this function, so it needs no change. The signature stays the same and so does the form of the returned name.

The tempting shortcut is a fixed name, so that each pick replaces the last. I don't want that. PreviewFragment looks up a download file and a storage file for the same background, and a gallery picture probably travels that road too, with its file name as the last part of the URL. With one shared name, a second pick would change the picture under an earlier preview, and two themes made from different pictures would land on the same file in storage. Unique names are worth keeping; what is missing is an end to their life.

Deleting every earlier pick on each request is too blunt for the same reason: a picture chosen a minute ago may still be waiting to be applied. So I use two limits. A pick goes once it is more than 24 hours old, and it goes if five newer earlier picks exist. The age limit clears leftovers from past days, and the count limit keeps one busy afternoon from filling the folder. Together they leave at most five earlier picks beside the new one, provided the deletions succeed.

For the age I read the time out of the name instead of asking the file system. lastModified returns 0 when it cannot read the value, which would make a fresh file look ancient, and the name already holds the moment I care about. It also gives me a strict filter: a file counts as a gallery pick only if it has the prefix, the suffix and a whole number in between. A downloaded background called sunset.png or file_from_gallery_old.png yields no time and is left alone. Since the name is now both written and read, its prefix and suffix belong in constants so the two sides cannot drift apart.

Take a request at 1700000000000 with file_from_gallery_1699900000000.png and file_from_gallery_1699990000000.png in the folder. Today both stay and the caller gets file_from_gallery_1700000000000.png. With the cleanup the caller gets the same name, but the first file, 100000000 ms old, is past the limit of 86400000 and is deleted, while the second, 10000000 ms old, remains. If instead seven picks from the last hour are there, today all seven stay; afterwards the five newest stay and the two oldest go.

A few edges need care. listFiles can return null if the folder could not be created, so that has to count as an empty list. A delete that fails is simply tried again at the next request, which fits a cache. If the clock has been set back, some names lie in the future; their age is negative, so the age limit spares them, but they still fall under the count limit. They do sort as newest, so they can push out a genuinely recent pick until they expire, which I accept. The new file itself is not at risk, because the cleanup runs before its path is handed out.

The storage folder under filesDir stays out of this. A saved theme may depend on a picture there, and nothing in a file name tells whether it is still in use. I say so in the comment there, because the folder name is identical and someone could easily assume the same rule. The comment on the download folder speaks only of files vanishing between runs, which is no longer the whole story, so it has to mention gallery files going during a run as well.

A test should use a temporary cache folder and pin down the age limit on both sides of 24 hours, the count of five, and that files with other names survive. It should also check that a gallery-named file in the storage folder is untouched. What remains to be confirmed is that no screen expects to reopen an unapplied pick a day later; as the cache can already be emptied by the system, that would probably be fragile today too.

@@ -8,6 +8,14 @@
  * Utility class for managing file storage operations
  */
 object StorageUtil {
+
+    // A gallery file carries the time it was requested, in milliseconds, between these two parts.
+    private const val GALLERY_FILE_PREFIX = "file_from_gallery_"
+    private const val GALLERY_FILE_SUFFIX = ".png"
+
+    // Earlier gallery files are kept for a while, as a preview may still be using them.
+    private const val MAX_EARLIER_GALLERY_FILES = 5
+    private const val MAX_GALLERY_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
 
     /**
@@ -33,7 +41,8 @@
      */
     private fun getDownloadFolder(context: Context): File {
         // Lives under the cache directory, which the system may clear, so files here can vanish
-        // between runs.
+        // between runs. Old gallery files can also go during a run, whenever a new one is
+        // requested.
         return createFolderIfMissing(File(context.cacheDir, "mn_cst_files"))
     }
 
@@ -56,7 +65,8 @@
      */
     private fun getStorageFolder(context: Context): File {
         // Same folder name as the download folder, but under filesDir, which the system does not
-        // clear like the cache.
+        // clear like the cache. Old gallery files are not removed from here either, since a saved
+        // theme may still depend on them.
         return createFolderIfMissing(File(context.filesDir, "mn_cst_files"))
     }
 
@@ -72,12 +82,51 @@
     }
 
     /**
-     * Retrieves a gallery file from the download folder
+     * Retrieves a new gallery file in the download folder, named after the current time
+     *
+     * Gallery files from earlier calls are removed once they are more than a day old or no longer
+     * among the most recent ones.
      *
      * @param context The application context
      * @return The gallery file
      */
     fun getGalleryFile(context: Context): File {
-        return File(getDownloadFolder(context), "file_from_gallery_${System.currentTimeMillis()}.png")
+        val folder = getDownloadFolder(context)
+        val now = System.currentTimeMillis()
+        removeOldGalleryFiles(folder, now)
+        return File(folder, "$GALLERY_FILE_PREFIX$now$GALLERY_FILE_SUFFIX")
+    }
+
+    /**
+     * Removes the gallery files that are too old or too many, leaving all other files alone
+     *
+     * @param folder The folder holding the gallery files
+     * @param now The current time in milliseconds
+     */
+    private fun removeOldGalleryFiles(folder: File, now: Long) {
+        val newestFirst = folder.listFiles().orEmpty()
+            .mapNotNull { file -> getGalleryFileTime(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+
+        newestFirst.forEachIndexed { index, (file, time) ->
+            if (index >= MAX_EARLIER_GALLERY_FILES || now - time > MAX_GALLERY_FILE_AGE_MS) {
+                // A file that cannot be deleted is tried again on the next request.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the time at which a gallery file was requested from its name
+     *
+     * @param file The file to look at
+     * @return The time in milliseconds, or null if the file is not a gallery file
+     */
+    private fun getGalleryFileTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(GALLERY_FILE_PREFIX) || !name.endsWith(GALLERY_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(GALLERY_FILE_PREFIX).removeSuffix(GALLERY_FILE_SUFFIX).toLongOrNull()
     }
 }
